Once an admin deals with a safe card record, the list has no way to drop just that row while keeping the other rows' operate taps correct. Support removing a single record, with later taps reporting the current position and taps on a removed row ignored.

The adapter offers nothing for taking one record out. A caller who removes it from recordList and calls notifyItemRemoved gets the right animation but wrong taps afterwards. The cause is the operate listener, which passes the index captured when the row was bound. notifyItemRemoved moves the rows below without binding them again, so those rows keep their old index. The name taps do not have this problem, because they use item.uid and item.fuid rather than a position.

I want a public method on the adapter that removes the record and announces the removal, together with an operate tap that works out its position when it happens. Calling notifyDataSetChanged would rebind everything, but it loses the single-row animation and leaves stale positions until the next layout. The holder's adapterPosition is another candidate, but it can include header rows if the RecyclerView wraps this adapter, and whether it does would have to be checked. Finding the bound item in recordList avoids that question. I compare by identity, so two records with equal contents are not confused.

Take records A, B and C bound at 0, 1 and 2, and remove A. Today a tap on B still reports 1, which is now C, and a tap on C reports 2, which is outside a list of two. With the lookup, B reports 0 and C reports 1. In an unchanged list of distinct records, each row reports the same position as before.

A row that is still fading out can be tapped after its record has gone. The lookup then gives -1, and the listener must not be called. The same applies if a caller replaces the records before the rows are rebound. SafeCardOperateFragment passes its own recordList to the constructor, so removal shortens that list too, and the comment should say so. An index outside the list should throw, as removeAt does. A test should remove the first of three records, tap the remaining rows without rebinding them, and expect 0 and 1, then tap the removed row's holder and expect no call.

@@ -77,6 +77,16 @@
         dialog.show((context as FragmentActivity).supportFragmentManager, "handle")
     }
 
+    /**
+     * Removes one record and its row, leaving the other rows bound as they are. The record also
+     * disappears from the list that was passed to the constructor, since both are the same object.
+     * index must be within recordList or the removal throws.
+     */
+    fun removeRecord(index: Int) {
+        recordList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     inner class SafeCardOperateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -111,8 +121,12 @@
             tvFrom.setOnClickListener { UserInfoActivity.start(context, item.uid) }
             tvTo.setOnClickListener { UserInfoActivity.start(context, item.fuid) }
             tvOperate.setOnClickListener {
-                // Passes the position given at bind time.
-                simpleItemListener?.onItemListener(index)
+                // Looked up at tap time, because removing a record shifts the rows below it
+                // without rebinding them. A row whose record is gone reports nothing.
+                val position = recordList.indexOfFirst { record -> record === item }
+                if (position >= 0) {
+                    simpleItemListener?.onItemListener(position)
+                }
             }
         }
     }
